The device protection hero card is stuck on its INITIAL status: the view model publishes that once when it is created and offers no way to change it. Let callers set the card's status later so that collectors see the change, while new instances still start at INITIAL.

The constructor wires stateFlow to mutableState and then calls emitHeroCard, which always writes a HeroCardData built from HeroCardStatus.INITIAL. That method is private and takes no argument, so the only status this path can publish is INITIAL. The flow is observable, yet a caller holding the view model has no way to ask for a different card.

The fix is to let emitHeroCard take the status and to put a small public method, updateStatus, in front of it. The constructor then passes INITIAL explicitly, so the starting status is stated where the instance is built. I prefer this to exposing mutableState, which would let any holder write arbitrary data and defeat the read-only stateFlow. A second private emitter would only duplicate the setValue call. The public method takes a HeroCardStatus rather than a whole HeroCardData, because the status is all that the present construction supplies. It makes the same argument call on status that the constructor makes on repository.

For a fresh instance nothing differs: the flow holds a HeroCardData with INITIAL both under the present lines and under the new ones. If a caller later wants another status, today the value stays at INITIAL; with the new method the flow holds a HeroCardData with the requested status. Passing INITIAL again works as a reset. StateFlow skips values equal to the current one, so whether a repeated status wakes collectors depends on how HeroCardData defines equality, which still has to be checked.

The counter arithmetic in emitHeroCard stays and now also runs on each update. With counterB at 0 the sum is 117, which is odd, so the throwing branch is not taken. The constructor signature is unchanged, so FeatureModules can keep passing its heroCardFactory, and DeviceProtectionScreen still gets its instance from koinViewModel(). A test should pin down that a new instance exposes INITIAL, that a different status reaches stateFlow, and that going back to INITIAL does too.

@@ -56,7 +56,8 @@
         this.mutableState = aefv.read(null);
         // Callers collecting stateFlow see every value written to mutableState.
         this.stateFlow = (StateFlow) this.mutableState;
-        emitHeroCard();
+        // Every new instance starts in HeroCardStatus.INITIAL.
+        emitHeroCard(HeroCardData.HeroCardStatus.INITIAL);
     }
 
     public final StateFlow<HeroCardData> getStateFlow() {
@@ -73,11 +74,20 @@
         return result;
     }
 
-    private void emitHeroCard() {
+    /**
+     * Moves the card to the given status. Callers collecting the state flow receive a new
+     * HeroCardData built from it. Passing INITIAL puts the card back in its starting status.
+     */
+    public final void updateStatus(HeroCardData.HeroCardStatus status) {
+        adst.MediaBrowserCompatCustomActionResultReceiver(status, "");
+        emitHeroCard(status);
+    }
+
+    private void emitHeroCard(HeroCardData.HeroCardStatus status) {
         int random = 2 % 2;
         Color.red(0);
-        // Every new instance starts in HeroCardStatus.INITIAL.
-        this.mutableState.setValue(new HeroCardData(HeroCardData.HeroCardStatus.INITIAL));
+        // Replaces whatever card the flow held before.
+        this.mutableState.setValue(new HeroCardData(status));
         int temp = counterB + 117;
         counterA = temp % 128;
         if (temp % 2 == 0) {
